When the user returns to the tour plan chemist list to pick another one, the chemists already chosen for the day are still listed among the rest. On a long plan that means scrolling past finished entries to find who is left. Give the list's menu a switch, off by default, that leaves out already selected chemists. It should work together with the name search, survive a screen rotation, and appear only when a listed chemist is already selected. If hiding leaves nothing to show, the screen should say why.

The fragment already knows which chemists are done. It reads the `selectedChemist` extra from the host intent, and after the load it compares each visit's chemist code with each loaded customer code, ignoring case, and calls `setFlag(true)` on the matches. That flag is the only use made of the knowledge here. The row probably looks different because of it, but it stays in the list.

The list has two ways of being filled. `onCreateView` attaches an adapter over `chemists`, and `onQueryTextChange` attaches a new one each time the search text changes, either over the name matches or over the full `chemists` list when the text is empty. Neither asks whether a chemist has already been selected, so I need one answer to "which chemists are listed at the moment" that the search path can start from.

My plan is a boolean for the option and a small method, `getListedChemists`, that returns `chemists` itself while the option is off and a copy without the selected ones while it is on. The search loop then walks that list instead of `chemists`, and the empty-text branch attaches it. With the option off the very same list object goes to the adapter as today, so nobody who ignores the option sees a different list.

I considered filtering on the flag that is set on each row. The code here only sets that flag, and a flag could in principle arrive already set from the load for some other reason. The comparison of codes is the real rule, so I move it into `isAlreadySelected` and let both the flagging and the hiding call it. That way a chemist is hidden exactly when this fragment would flag it.

Removing selected chemists from `chemists` while loading would be shorter, but then turning the option off would need a second query, and the list could not be restored from memory. Keeping the full list untouched and deriving the shown one is cheaper and matches how the name search already works.

The matching has to keep its details. A null `selectedChemist` means nothing is selected, a visit with a null code is skipped, and case is ignored. Turning the loops around, chemists outside and visits inside, sets the same flags, because setting one twice has no further effect. The remark that the flag loop skips a missing extra stops being accurate, since the helper now deals with that case, so it needs new wording.

Take three loaded chemists, C01 "Main Apothecary", C02 "City Pharmacy" and C03 "Corner Apothecary", and one selected visit with code c01. Today an empty search text gives all three rows, with C01 flagged, and typing "apo" gives C01 and C03. With the option off, both results stay the same. With it on, `getListedChemists` returns C02 and C03, so the empty text shows two rows and "apo" shows only C03.

Now type "main" with the option on. The loop starts from C02 and C03, neither name contains the text, and the result is empty. The standing no-result text would suggest that the chemist is not in the plan, which is wrong. So the text is chosen at the start of `onQueryTextChange`: if the listed chemists are fewer than the loaded ones, the view says that selected chemists are hidden, otherwise it gets back the text the layout gave it. The same wording covers a plan where every chemist is selected and no search is typed. Its first half, that there is no chemist to show, also holds when the search text matches nobody at all.

Switching the option has to respect whatever is typed in the search box. I keep the last text in a field and have the menu item call `onQueryTextChange` with it, so there is a single path that builds the adapter and sets the empty state. The field keeps the text as it was typed, because it is stored before the lower-casing. A separate refresh method would repeat the adapter and visibility handling that this method already has.

For the menu I add the item in code instead of through the menu resource. The change then stays within this fragment, and the file already writes user-facing text inline. The item carries its own click listener, so it needs no id and cannot clash with an id that the host activity or another tab handles. Its checked state is set from the field each time the menu is built, because a rebuilt menu would otherwise show an unticked item over a shortened list.

The item is offered only if at least one loaded chemist is already selected. Without that condition, a first visit of the day would show a switch that does nothing. The check goes through the same `isAlreadySelected`, so a selected chemist who is not in today's plan does not bring the item up.

State needs some care. The host places this fragment in a tab named "TP", so its view may well be destroyed and rebuilt while the instance lives on; the field survives that by itself. On rotation a new instance is created, so the option is written in `onSaveInstanceState` and read back in `onCreate`. I read it there and not in `onCreateView`, because an old bundle handed over again with a later view could overwrite a newer choice.

In `onCreateView` the full list is attached first, as now, and if the option is on and chemists were loaded, the filter runs straight afterwards with an empty search text. The condition on loaded chemists matters: for an empty plan, running the filter would bring up the no-result text on a screen that probably has its own empty view. The click listener is probably not set that early, so it still has to be checked that it reaches whichever adapter is current once the fragment resumes.

A test should pin down the three-chemist example: all rows with the option off, C02 and C03 with it on, C03 alone for "apo", and the explanatory text for "main". It should also check that switching the option off while "apo" is typed brings C01 back, that the option survives recreation of the fragment, and that the menu item is missing when `selectedChemist` is null or matches no loaded chemist. A visit code differing only in case, like c01 against C01, belongs in there as well, since flagging and hiding now both depend on that one comparison.

@@ -127,6 +127,24 @@
      * Carries the region code in scope, and for an accompanist region also the user's code.
      */
     Accompanist accompanistObject=new Accompanist();
+
+    private static final String HIDE_SELECTED_STATE="hide_selected_chemists";
+    private static final String HIDE_SELECTED_TITLE="Hide already selected";
+    private static final String SELECTED_HIDDEN_TEXT="No chemist to show. Already selected ones are hidden.";
+    /**
+     * Menu option that leaves the chemists in selectedChemist out of the list. Kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean hideSelectedChemists=false;
+    /**
+     * Last text given to onQueryTextChange, so the list can be filtered again when the hide
+     * option is switched.
+     */
+    private String searchText="";
+    /**
+     * Text the layout gives noSearchResult, put back when no selected chemist is hidden.
+     */
+    private CharSequence noSearchResultText="";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Requests onCreateOptionsMenu so the search and add items get set up.
@@ -135,7 +153,18 @@
         // The host must be a ChemistTabListActivity or this cast throws ClassCastException. Later
         // steps read the host's intent through this field.
         chemistListActivity=(ChemistTabListActivity) getActivity();
-
+        // Read here and not in onCreateView, so a later view of the same fragment keeps the
+        // current choice.
+        if(savedInstanceState!=null){
+            hideSelectedChemists=savedInstanceState.getBoolean(HIDE_SELECTED_STATE,false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(HIDE_SELECTED_STATE,hideSelectedChemists);
     }
 
     @Override
@@ -229,10 +258,19 @@
 
         btn_map.setVisibility(View.GONE);
 
+        // A new view starts without a search text.
+        searchText="";
+        noSearchResultText=noSearchResult.getText();
+
         // Starts with the full list. onQueryTextChange later swaps in filtered adapters.
         mAdapter = new TpChemistListAdapter(chemists,getActivity());
 
         mRecyclerView.setAdapter(mAdapter);
+        // A hide option that is already on applies from the first display. An empty plan is left
+        // to the empty view.
+        if(hideSelectedChemists&&chemists.size()>0){
+            onQueryTextChange(searchText);
+        }
         setPrivilegeValueToTextView();
 
 
@@ -326,8 +364,8 @@
 
     private void initializeChemistData() {
 
-        // Null when the host intent has no selectedChemist extra. The flag loop below skips that
-        // case.
+        // Null when the host intent has no selectedChemist extra. isAlreadySelected then matches
+        // no chemist.
         selectedChemist=(ArrayList<DCRChemistVisit>)chemistListActivity.getIntent().getSerializableExtra("selectedChemist");
 
 
@@ -371,14 +409,48 @@
         // Flags each chemist whose code matches an already selected visit, ignoring case. Visits
         // with a null chemist code are skipped. Example: a visit with code c01 flags the chemist
         // with code C01.
-        if(selectedChemist!=null&&selectedChemist.size()>0){
-            for(DCRChemistVisit visit:selectedChemist){
-                for(TPDoctors customerTemp:chemists){
-                    if(visit.getChemist_Code()!=null&&visit.getChemist_Code().equalsIgnoreCase(customerTemp.getCustomer_Code()))
-                        customerTemp.setFlag(true);
-                }
-            }
-        }
+        for(TPDoctors customerTemp:chemists){
+            if(isAlreadySelected(customerTemp))
+                customerTemp.setFlag(true);
+        }
+    }
+
+    /**
+     * True when a visit in selectedChemist has this chemist's code, ignoring case.
+     */
+    private boolean isAlreadySelected(TPDoctors chemist) {
+        if(selectedChemist==null){
+            return false;
+        }
+        for(DCRChemistVisit visit:selectedChemist){
+            if(visit.getChemist_Code()!=null&&visit.getChemist_Code().equalsIgnoreCase(chemist.getCustomer_Code()))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasSelectedChemists() {
+        for(TPDoctors chemist:chemists){
+            if(isAlreadySelected(chemist))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The chemists a search starts from: the full list itself, or a copy without the already
+     * selected ones while the hide option is on.
+     */
+    private List<TPDoctors> getListedChemists() {
+        if(!hideSelectedChemists){
+            return chemists;
+        }
+        List<TPDoctors> listedChemists = new ArrayList<>();
+        for(TPDoctors chemist:chemists){
+            if(!isAlreadySelected(chemist))
+                listedChemists.add(chemist);
+        }
+        return listedChemists;
     }
 
     @Override
@@ -390,12 +462,18 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
+        List<TPDoctors> listedChemists = getListedChemists();
+        // When selected chemists were left out, an empty result has to say so.
+        boolean selectedHidden = listedChemists.size() < chemists.size();
+        noSearchResult.setText(selectedHidden ? SELECTED_HIDDEN_TEXT : noSearchResultText);
+
         // Filters by a lowercase substring match on the name, and chemists with empty names never
         // match. Example: "apo" matches "Main Apothecary".
         if (!TextUtils.isEmpty(newText)) {
             newText = newText.toLowerCase();
             List<TPDoctors> filteredCustomerList = new ArrayList<>();
-            for (TPDoctors tempCustomer : chemists) {
+            for (TPDoctors tempCustomer : listedChemists) {
                 if (!TextUtils.isEmpty(tempCustomer.getCustomer_Name()) && tempCustomer.getCustomer_Name().toLowerCase().contains(newText)) {
                     filteredCustomerList.add(tempCustomer);
                 }
@@ -413,12 +491,12 @@
                 noSearchResult.setVisibility(View.GONE);
             }
         } else {
-            // Empty text restores the full list. The no-result view shows only if no chemists were
-            // loaded.
-            mAdapter = new TpChemistListAdapter(chemists,getActivity());
+            // Empty text restores the list without a name filter. The no-result view shows only if
+            // no chemists were loaded or all of them are hidden as already selected.
+            mAdapter = new TpChemistListAdapter(listedChemists,getActivity());
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            if (chemists.size() == 0) {
+            if (listedChemists.size() == 0) {
                 noSearchResult.setVisibility(View.VISIBLE);
             } else {
                 noSearchResult.setVisibility(View.GONE);
@@ -446,6 +524,24 @@
         // Integer.MAX_VALUE lets the expanded search view take the full toolbar width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(this);
+
+        // The hide option is offered only when it would leave out at least one chemist. Its tick
+        // comes from the field because the menu can be rebuilt while the option is on.
+        if(hasSelectedChemists()){
+            MenuItem hideItem = menu.add(HIDE_SELECTED_TITLE);
+            hideItem.setCheckable(true);
+            hideItem.setChecked(hideSelectedChemists);
+            hideItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clickedItem) {
+                    hideSelectedChemists = !hideSelectedChemists;
+                    clickedItem.setChecked(hideSelectedChemists);
+                    // Builds the list again with the text already typed in the search box.
+                    onQueryTextChange(searchText);
+                    return true;
+                }
+            });
+        }
 
         if(item!=null){
             if(chemists!=null&&chemists.size()>0){
